Numeric primitives that equals treats as the same value can produce different hash codes. Integer 1 and Double 1.0 are equal, but one hashes as a long and the other by its double bits. The same happens for 0.0 and -0.0, and for a Long above 2^53 and the Double it rounds to. This breaks the equals/hashCode contract, so such primitives misbehave as keys in hash maps and sets. Every pair that equals accepts should hash alike, and the comments should state the rules.

Today equals has three numeric paths. Two integral values compare exactly, as long or as BigInteger. Two BigDecimals compare by compareTo. Any other pair of numbers, meaning one where at least one side is not integral, falls through to comparing doubleValue with == plus a NaN check. hashCode does not follow this. It asks isIntegral(this) and, if true, folds the long. Otherwise it folds Double.doubleToLongBits of the double. So the hash depends on the value's kind, while equality in the mixed path depends only on the double.

Integer 1 against Double 1.0 shows the break. equals reaches the double path because the Double is not integral, and both sides are 1.0, so the result is true. The Integer hashes to 1. The Double hashes to the fold of 0x3FF0000000000000, which is 0x3FF00000, or 1072693248. Double 0.0 against Double -0.0 is another case: 0.0 == -0.0 is true, but the bit patterns differ, so the hashes are 0 and 0x80000000. A third case comes from rounding. Long 9007199254740993 becomes 9007199254740992.0 as a double, so it equals Double 9007199254740992.0. Its long fold is 2097153, while the Double's bits fold to 1128267776.

The cause is that hashCode keys on whether a value is integral, and equals has no such split once one side is not integral. The hash therefore has to be a function of the double alone, because that is the coarsest comparison equals ever makes between numbers. The finer comparisons are the exact long, BigInteger and BigDecimal ones. Anything equal under them also has the same double, so a double-based hash stays consistent with them too. Two BigDecimals equal by compareTo, such as 1.0 and 1.00, have the same numeric value and so the same doubleValue.

One option is to keep the integral branch and add a second rule for whole doubles. That still leaves Long 2^53+1 hashing apart from the double it rounds to. Another option is to hash everything by doubleToLongBits. That is consistent except for 0.0 versus -0.0, and it changes the hash of plain Longs such as Long 5 for no gain. I prefer to take the double d of any number and use (long) d whenever d == (long) d, folding that long; otherwise I fold Double.doubleToLongBits(d). The hash is still purely a function of d, with -0.0 merged into 0 because (long) -0.0 is 0. Longs that convert to double exactly keep exactly the hash they have today, so Long 5 still hashes to 5.

The edge cases work out as follows. NaN casts to 0 and NaN == 0.0 is false, so it goes through doubleToLongBits, which returns one canonical pattern for every NaN. The infinities cast to the long extremes and do not compare equal to them, so they also use their bits. A double of exactly 2^63 casts to Long.MAX_VALUE, and that converts back to 2^63 in the comparison. The test holds and the hash is still determined by d, which is all that matters. A BigInteger beyond the long range used to hash through a truncated longValue; it now hashes through its double, and equal BigIntegers still share it. The null value keeps returning 31. Strings and Booleans keep their own hashCode.

Callers will notice different hash values in a few cases. Doubles and other non-integral numbers that hold whole numbers now hash like the matching long. Longs whose double rounds change too, as does -0.0 and BigIntegers outside the long range. Hash values are not a stored format, so nothing should rest on them. equals itself does not change.

The comments need work as well. The hashCode comment describes the old split and has to be replaced. The file header promises value comparison across boxed types, and it should say that the hash follows the double. The comment on the double path in equals should note that 0.0 and -0.0 are equal and that long values past 2^53 round, since hashCode now depends on that. A short note at the BigDecimal comparison should say why scale does not affect the hash.

A test should check that Integer 1 and Double 1.0, Double 0.0 and -0.0, and Long 9007199254740993 and Double 9007199254740992.0 are each equal and share a hash code. It should check that Long 5 still hashes to 5, and that BigDecimal 1.0 and 1.00 hash alike. It should also check that two NaN doubles are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON scalar, which is a Boolean, a number or a string, and converts it on demand.
  * equals and hashCode compare numbers by value across boxed types: integral kinds compare as long
- * or BigInteger and other numbers compare as double, so Integer 5 equals Long 5L. getAsString is
- * the fallback form that the other accessors parse.
+ * or BigInteger and other numbers compare as double, so Integer 5 equals Long 5L and Integer 1
+ * equals Double 1.0. hashCode works from the double of every number, so any two primitives that
+ * equals accepts also hash alike. getAsString is the fallback form that the other accessors parse.
  */
 package json;
 
@@ -68,10 +69,14 @@
             if (a instanceof BigDecimal && b instanceof BigDecimal) {
                 BigDecimal aDecimal = a instanceof BigDecimal ? (BigDecimal) a : b9.a_2.c(getAsString());
                 BigDecimal bDecimal = b instanceof BigDecimal ? (BigDecimal) b : b9.a_2.c(otherPrimitive.getAsString());
+                // compareTo ignores scale, so 1.0 equals 1.00. Equal values have equal doubles,
+                // so they also hash alike.
                 return aDecimal.compareTo(bDecimal) == 0;
             }
             // This is reached when at least one side is not integral. Integer 1 and Double 1.0
-            // both become 1.0 and are equal, and two NaNs also count as equal.
+            // both become 1.0 and are equal, 0.0 and -0.0 are equal because == treats them so,
+            // and two NaNs also count as equal. Long values past 2^53 round on the way to double,
+            // so Long 9007199254740993 equals Double 9007199254740992.0; hashCode must follow.
             double a1 = (a instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
             double b1 = (b instanceof Number) ? otherPrimitive.getAsNumber().doubleValue() : Double.parseDouble(otherPrimitive.getAsString());
             return a1 == b1 || Double.isNaN(a1) && Double.isNaN(b1);
@@ -104,16 +109,17 @@
     }
 
     @Override public int hashCode() {
-        // Integral values fold the upper and lower 32 bits of their long, so Long 5 hashes to 5.
-        // Other numbers fold the bits of their double.
+        // Every number hashes through its double, because equals falls back to comparing doubles
+        // whenever one side is not integral: Integer 1 must hash like Double 1.0, and Long
+        // 9007199254740993 like Double 9007199254740992.0. A double that holds a whole number in
+        // the long range folds the upper and lower 32 bits of that long, so Long 5 still hashes
+        // to 5 and -0.0 hashes like 0.0. Other doubles, such as 1.5, NaN or the infinities, fold
+        // the bits of the double itself.
         if (value == null) return 31;
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            double d = getAsNumber().doubleValue();
+            long bits = d == (long) d ? (long) d : Double.doubleToLongBits(d);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
